The GraphQL retry policy trusts its retry settings blindly. A negative maxRetries means the request is never sent, and the caller gets an "Unreachable" error instead. A negative delay from getNextDelay makes the next attempt start at once, which hits a struggling server hardest.

A negative maxRetries should mean one try without retries, and a negative delay should still produce a real wait. A call should also keep the retry limit it started with, so that a setting that changes midway cannot hide the request's own failure. Unusable values should be logged. Valid, stable settings must behave as before.

The loop in retry runs over 0..graphQLRetrySettings.maxRetries, and nothing checks that value first. With maxRetries = -1 the range 0..-1 is empty, so block is never called and control falls through to the error call after the loop. The caller then receives an IllegalStateException saying that the loop should always return or throw. The comment above that call even admits that a negative maxRetries leads there, so this is a known hole that nobody has closed.

That outcome is wrong for a retry policy. The number of retries says how often to try again, and no value of it should stop the first try. The nearest sensible meaning of a negative limit is "no retries", which is what zero already means: one attempt, and its failure goes to the caller. So I treat every negative maxRetries as zero. The request is then sent once, and the caller sees either its response or its real exception.

The same setting is also read a second time, in the catch branch, where attempt < graphQLRetrySettings.maxRetries decides whether to retry. The range is fixed when the loop starts, but this comparison uses whatever the settings return at that moment. The settings are probably constant in most builds, but nothing here guarantees it. Suppose the limit is 3 at the start and 5 when attempt 3 fails with a retryable exception. The comparison 3 < 5 is true, so the code waits for another delay, the range is exhausted, and the caller gets the "Unreachable" error instead of the exception from the request. The comment that says the last attempt's failure is always rethrown is false in that case.

Reading the limit once per call removes that case. I keep it in a local maxRetries and use it for both the range and the comparison, so the last attempt of the range is always the one for which the comparison is false. This has a consequence in the other direction too: if the setting drops during a call, the call now continues to the limit it started with, where today it would stop earlier. I think that is the right trade, because one call then follows one consistent limit, and the next call picks up the new value.

The second unchecked value is the delay. The result of getNextDelay goes straight into delayQty and then into delay, and delay returns immediately for a value that is not positive. A negative result therefore turns a backoff into an immediate retry. It is also stored in delayQty, so the following getNextDelay call receives a negative previous delay. A calculation that multiplies the previous value would then probably stay negative, and every remaining retry would run without a pause.

Clamping the negative result to zero would protect the next getNextDelay call, but the retry would still start at once, which is the harmful part. Instead I reuse the previous delay when it is positive, since that is the last wait the settings themselves asked for. If the previous delay is zero, as it is before the first retry, there is nothing to reuse, so I fall back to one second. A result of exactly zero stays valid and still means no wait, because settings may choose that deliberately.

Two examples show the difference. With maxRetries = -1 and a block that returns "ok", the present code throws the IllegalStateException and never calls the block, while the new code calls it once and returns "ok". With a previous delay of 4000 and a getNextDelay result of -5, the present code calls delay(-5), retries immediately and passes -5 to the next calculation. The new code waits 4000 milliseconds and passes 4000 on. If -5 is the very first result, the new code waits 1000 milliseconds.

I considered rejecting bad settings with a require when the policy is constructed. LocationSharingModule builds it directly from graphQLRetrySettings, so a bad value would then fail while the dependencies are being set up, which is worse than losing the retries. A check at construction also could not cover getNextDelay, whose result is only known during a retry. Correcting the values where they are used covers both. I log each correction with Log.e, so that the misconfiguration is still visible to whoever maintains the settings.

For valid settings that do not change during a call, the results stay the same. A limit of 3 still gives attempts 0 to 3, canRetry is still asked only when another attempt is left, and each non-negative delay is used as it comes. The constructor and the signature of retry do not change. The comment above the final error call has to change, because an empty range is no longer possible, and the opening comment should state how negative values are handled.

Tests should pin down that maxRetries = -1 calls the block exactly once, and that a failing block surfaces its own exception. Another test should raise the limit during a call and check that the request's exception still comes out after the original number of attempts. For delays, virtual time can confirm a 1000 millisecond wait when the first result is negative, a repeat of the previous delay when a later one is, and no wait for zero. It is also worth recording the arguments of getNextDelay, to show that a negative value never comes back to it.

@@ -3,6 +3,9 @@
  * settings compute from the previous one. It publishes through a StateFlow whether failures
  * reached the bad-connectivity threshold. A success clears that flag before returning, while
  * cancellations and non-retryable or final failures are rethrown to the caller.
+ *
+ * Settings that make no sense never block the request: a negative maxRetries counts as zero, and a
+ * negative delay is replaced by the previous delay or, if there is none, by a fixed fallback.
  */
 package com.galrotra.locationsharing.impl.retrypolicy.graphql
 
@@ -15,6 +18,10 @@
 import kotlinx.coroutines.flow.asStateFlow
 
 private const val TAG = "OnXLocationSharing"
+
+// Waited before a retry when the settings return a negative delay and there is no earlier positive
+// delay to reuse.
+private const val FALLBACK_DELAY_MILLIS = 1_000L
 
 internal class LocationSharingGraphQLRetryPolicyImpl(
     private val graphQLRetrySettings: GraphQLRetrySettings
@@ -32,9 +39,13 @@
         // previous delay.
         var delayQty = 0L
 
+        // Read once per call, so the range below and the check for the last attempt always agree,
+        // even if the settings change while a request is being retried.
+        val maxRetries = effectiveMaxRetries()
+
         // The range is inclusive: with maxRetries = 3, attempts 0 to 3 run, which is one first try
         // plus three retries.
-        for (attempt in 0..graphQLRetrySettings.maxRetries) {
+        for (attempt in 0..maxRetries) {
             if (attempt > 0) {
                 Log.d(message = "\uD83D\uDC86\u200D♂️ Retrying graphql request... RETRY #$attempt", tag = TAG)
             }
@@ -67,7 +78,7 @@
             } catch (exception: Exception) {
                 // The last attempt never retries, so its failure is always rethrown; earlier
                 // attempts retry only if the settings accept the exception.
-                if (attempt < graphQLRetrySettings.maxRetries && graphQLRetrySettings.canRetry(exception)) {
+                if (attempt < maxRetries && graphQLRetrySettings.canRetry(exception)) {
                     // Uses the zero-based attempt: with threshold 1, the flag first goes true when
                     // attempt 1 fails and is about to be retried, and it stays true until a
                     // success or a reset.
@@ -77,7 +88,12 @@
 
                     Log.d(message = "\uD83D\uDC49 Request retrying after ${exception::class.simpleName}", tag = TAG)
 
-                    delayQty = graphQLRetrySettings.getNextDelay(delayQty)
+                    // Stores the delay that is really waited, so the next getNextDelay call never
+                    // receives a negative previous delay.
+                    delayQty = usableDelay(
+                        previousDelay = delayQty,
+                        nextDelay = graphQLRetrySettings.getNextDelay(delayQty)
+                    )
                     delay(delayQty)
                 } else {
                     Log.d(
@@ -89,7 +105,42 @@
             }
         }
 
-        // Reached only when the range is empty, that is, when maxRetries is negative.
+        // Never reached: maxRetries is at least zero here, so attempt 0 always runs, and the last
+        // attempt either returns or throws.
         error("Unreachable: loop should always return or throw")
     }
+
+    /**
+     * Returns the retry limit for one [retry] call. A negative setting counts as zero, which keeps
+     * the first try and drops every retry.
+     */
+    private fun effectiveMaxRetries(): Int {
+        val configuredMaxRetries = graphQLRetrySettings.maxRetries
+        if (configuredMaxRetries >= 0) {
+            return configuredMaxRetries
+        }
+
+        Log.e(
+            message = "Negative maxRetries: $configuredMaxRetries, request runs once without retries",
+            tag = TAG
+        )
+        return 0
+    }
+
+    /**
+     * Returns [nextDelay] unless it is negative. [delay] would return at once for a negative value,
+     * so the previous delay is repeated instead, or [FALLBACK_DELAY_MILLIS] if that one was zero.
+     */
+    private fun usableDelay(previousDelay: Long, nextDelay: Long): Long {
+        if (nextDelay >= 0L) {
+            return nextDelay
+        }
+
+        val replacementDelay = if (previousDelay > 0L) previousDelay else FALLBACK_DELAY_MILLIS
+        Log.e(
+            message = "Negative retry delay: $nextDelay, waiting $replacementDelay ms instead",
+            tag = TAG
+        )
+        return replacementDelay
+    }
 }
